A BetType carries its code but says nothing about which table the wager belongs to. Several groups clearly go together: the five streets, the money wheel spots, the Coin-to-Prawn symbols, the Boule wagers, and the ThreeShot, GalneTro and Zenlarel wagers. Today a screen must list such a group by hand or compare code numbers, and neither keeps up when a wager is added. We want to ask any wager which of these groups it is in, and to get all wagers of a group in declaration order. Wagers outside them should report a neutral group. Codes, order and existing lookups must not change.

Each constant is built from a single int, and the constructor does nothing but store it in value. That is all a BetType knows about itself, apart from what getCategory adds for six of the constants. The names show that many constants come in sets, such as FirstStreet to FifthStreet or BouleWager1 to BouleWagerOdd, but the set exists only in the spelling of the names and in their position in the declaration.

The need shows in how callers work. Some build an array of constants and ask whether it contains the current one, as is done for FirstStreet, SecondStreet and ThirdStreet, and for GalneTroAcrossWager and its neighbours. Others compare value with a limit such as 140 or 144. Both ways restate, outside the enum, something the enum is best placed to know.

Code ranges are a poor stand-in for membership. The streets run from 140 to 148 in steps of two, and DalviTraBet follows at 150, with the money wheel starting at 160. A test of the form value >= 140 therefore takes in the streets, DalviTraBet and the whole wheel, along with everything numbered higher. It works on a screen that only ever meets its own wagers, and it says nothing reliable about a wager that can come from any table.

So I give each constant a second property, family, next to value and declared the same way, as a public final field. Its type is a small nested enum, Family, with one member per set and Other for the rest. A field in the style of value suits this file better than a getter, since callers already read type.value directly.

I consider deriving the family from the name, by testing for a prefix such as MoneyWheel. That would work for the wheel and for Boule, but Coin, Crab, Fish, Rooster, Calabash and Prawn share no prefix, and the streets share only a suffix. It would also make a rename change behaviour silently. Naming the family at the declaration is longer but plain to read, and the compiler checks it.

The other pattern the code suggests is a switch on this, as getCategory has. For six constants that is fine. For the forty-four that belong to a family here it would be a long list of case labels far away from the declarations, and somebody adding a wager could easily miss it. With the family in the constructor call, the neighbouring lines show a newcomer what to write.

I keep the one-argument constructor and let it pass Family.Other on to the new one. Constants outside the sets then stay exactly as they are written, so NonRefundable(176) and FreeBetWager(76015) need no attention. Other means that no family has been assigned, which is weaker than saying that the wager belongs to no table, and the comment says so.

That matters around the Zenlarel wagers. PlayerPairBonusWager and BankerPairBonusWager sit just before them at 76038 and 76039, and FortuneSevenBonus follows at 76043. They are probably placed at the same kind of table, but their names do not settle whether every such table offers them. I assign only the Banker, Player and Tie wagers and leave the bonuses at Other. A later decision can move them by adding one argument each.

DalviTraBet gets the same treatment. It stands between FifthStreet and MoneyWheel1Dollar, and its code 150 continues the step of two, yet nothing in its name says that it is a street. Reporting it as Street would be a guess, so it stays at Other. A range test would have pulled it in, which is a good argument for stating membership explicitly.

For the second half of the request I add a static method, inFamily, which walks values() and collects the constants whose family matches. Because values() follows declaration order, so does the result. Each call returns a new list, so a screen may sort it or remove entries without affecting anyone else. A family without members would give an empty list, and so would null, because no constant has a null family. The walk covers a short array and is probably only done while a table is set up, so I see no reason to keep prepared lists.

Take code 266 as an example. Looked up through byValue it gives BouleWager2, and under the present lines all that constant offers is value 266 again; to learn that it is a Boule wager the caller must compare against the constants or know that Boule occupies 265 to 279. Under the new lines the same lookup gives the same constant, and its family is Boule. Code 150 still gives DalviTraBet, whose family is Other, although it lies only two above FifthStreet.

As a second example, inFamily with Street returns FirstStreet, SecondStreet, ThirdStreet, FourthStreet and FifthStreet in that order. That is deliberately wider than the caller check that names only the first three streets. That check asks about a stage of play rather than membership, so it should not simply be replaced by a family test. I leave callers alone, and each one that wants to move over needs its own look.

Initialisation order deserves a thought, since enums are touchy about it. The constants are constructed before the static block fills byValue, and a constructor may not read the enum's own ordinary static fields. Family is a separate type that initialises itself when the first constant names one of its members, and it refers to nothing in BetType, so there is no cycle. The codes, the constant names and their order are all untouched, which matters because the codes may be stored or received and callers compare them numerically. Family itself never takes part in a lookup by code.

A test should pin down the exact content and order of inFamily for each named family, since a forgotten argument would quietly leave a constant at Other. It should check the borders too: DalviTraBet, NonRefundable, CaliLowDownBonus, FreeBetWager and BankerPairBonusWager must all be Other. It is also worth asserting that the sizes over all families add up to the length of values(), and that byValue still returns each constant for its own code. Changing a returned list and asking again should give the full family once more.

@@ -2,10 +2,14 @@
  * Defines the wager kinds as enum constants, each with a fixed int code, and a static map from
  * code back to constant so that a stored or received code can be turned into a BetType.
  * getCategory gives a small number to six of the constants and 0 to all the others.
+ * Each constant also has a family, which groups the wagers that belong to one table, and inFamily
+ * lists the constants of such a group.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Values are neither contiguous nor in declaration order. For example, ShootoutAnte is 151 but is
@@ -50,19 +54,19 @@
     FourCardBonus(54),
     PrimeBonus(55),
     BonusSixInsurance(56),
-    FirstStreet(140),
-    SecondStreet(142),
-    ThirdStreet(144),
-    FourthStreet(146),
-    FifthStreet(148),
+    FirstStreet(140, Family.Street),
+    SecondStreet(142, Family.Street),
+    ThirdStreet(144, Family.Street),
+    FourthStreet(146, Family.Street),
+    FifthStreet(148, Family.Street),
     DalviTraBet(150),
-    MoneyWheel1Dollar(160),
-    MoneyWheel2Dollar(161),
-    MoneyWheel5Dollar(162),
-    MoneyWheel10Dollar(163),
-    MoneyWheel20Dollar(164),
-    MoneyWheelJoker(165),
-    MoneyWheelLogo(166),
+    MoneyWheel1Dollar(160, Family.MoneyWheel),
+    MoneyWheel2Dollar(161, Family.MoneyWheel),
+    MoneyWheel5Dollar(162, Family.MoneyWheel),
+    MoneyWheel10Dollar(163, Family.MoneyWheel),
+    MoneyWheel20Dollar(164, Family.MoneyWheel),
+    MoneyWheelJoker(165, Family.MoneyWheel),
+    MoneyWheelLogo(166, Family.MoneyWheel),
     ThreeCardHandWager(167),
     FiveCardHandWager(168),
     SevenCardHandWager(169),
@@ -75,37 +79,37 @@
     FaroHighWin(177),
     FaroHighLose(178),
     NonRefundable(176),
-    Coin(259),
-    Crab(260),
-    Fish(261),
-    Rooster(262),
-    Calabash(263),
-    Prawn(264),
-    BouleWager1(265),
-    BouleWager2(266),
-    BouleWager3(267),
-    BouleWager4(268),
-    BouleWager5(269),
-    BouleWager6(270),
-    BouleWager7(271),
-    BouleWager8(272),
-    BouleWager9(273),
-    BouleWagerHigh(274),
-    BouleWagerEven(275),
-    BouleWagerBlack(276),
-    BouleWagerRed(277),
-    BouleWagerLow(278),
-    BouleWagerOdd(279),
+    Coin(259, Family.Symbol),
+    Crab(260, Family.Symbol),
+    Fish(261, Family.Symbol),
+    Rooster(262, Family.Symbol),
+    Calabash(263, Family.Symbol),
+    Prawn(264, Family.Symbol),
+    BouleWager1(265, Family.Boule),
+    BouleWager2(266, Family.Boule),
+    BouleWager3(267, Family.Boule),
+    BouleWager4(268, Family.Boule),
+    BouleWager5(269, Family.Boule),
+    BouleWager6(270, Family.Boule),
+    BouleWager7(271, Family.Boule),
+    BouleWager8(272, Family.Boule),
+    BouleWager9(273, Family.Boule),
+    BouleWagerHigh(274, Family.Boule),
+    BouleWagerEven(275, Family.Boule),
+    BouleWagerBlack(276, Family.Boule),
+    BouleWagerRed(277, Family.Boule),
+    BouleWagerLow(278, Family.Boule),
+    BouleWagerOdd(279, Family.Boule),
     CaliLowDownBonus(280),
     ThreeCardPrimePlay(290),
-    ThreeShotFirst(65600),
-    ThreeShotSecond(65601),
-    ThreeShotThird(65602),
-    GalneTroAnteAcross(76001),
-    GalneTroAnteDown(76002),
-    GalneTroAcrossWager(76003),
-    GalneTroDownWager(76004),
-    GalneTroMiddleWager(76005),
+    ThreeShotFirst(65600, Family.ThreeShot),
+    ThreeShotSecond(65601, Family.ThreeShot),
+    ThreeShotThird(65602, Family.ThreeShot),
+    GalneTroAnteAcross(76001, Family.GalneTro),
+    GalneTroAnteDown(76002, Family.GalneTro),
+    GalneTroAcrossWager(76003, Family.GalneTro),
+    GalneTroDownWager(76004, Family.GalneTro),
+    GalneTroMiddleWager(76005, Family.GalneTro),
     FreeBetWager(76015),
     DragonBonusWager(76030),
     DragonSevenBonusWager(76031),
@@ -117,9 +121,9 @@
     ThreeCardsNineOverSevenBonusWager(76037),
     PlayerPairBonusWager(76038),
     BankerPairBonusWager(76039),
-    ZenlarelBankerWager(76040),
-    ZenlarelPlayerWager(76041),
-    ZenlarelTieWager(76042),
+    ZenlarelBankerWager(76040, Family.Zenlarel),
+    ZenlarelPlayerWager(76041, Family.Zenlarel),
+    ZenlarelTieWager(76042, Family.Zenlarel),
     FortuneSevenBonus(76043),
     GoldenEightBonus(76044),
     BlazingSevensBonus(76045),
@@ -132,6 +136,24 @@
      */
     public final int value;
     /**
+     * The group of wagers this constant belongs to. Never null; Other if none was assigned.
+     */
+    public final Family family;
+    /**
+     * Groups of wagers that belong together at one table. Other only means that a constant has not
+     * been assigned to a group, so it also holds bonuses that may be offered at several tables.
+     */
+    public enum Family {
+        Street,
+        MoneyWheel,
+        Symbol,
+        Boule,
+        ThreeShot,
+        GalneTro,
+        Zenlarel,
+        Other
+    }
+    /**
      * Raw map from Integer code to BetType, so callers must cast what get returns. get returns
      * null for a code that no constant uses, such as 0 or 99.
      */
@@ -144,7 +166,23 @@
             byValue.put(e.value, e);
     }
     BetType(int n) {
+        this(n, Family.Other);
+    }
+    BetType(int n, Family family) {
         this.value = n;
+        this.family = family;
+    }
+    /**
+     * Returns the constants of the given family in declaration order. Each call builds a new list,
+     * so the caller may change it freely.
+     */
+    public static List<BetType> inFamily(Family family) {
+        List<BetType> members = new ArrayList<BetType>();
+        for (BetType e : BetType.values()) {
+            if (e.family == family)
+                members.add(e);
+        }
+        return members;
     }
     /**
      * Switches on the constant itself, not on value. Calabash gives 1, Coin 2, Crab 3, Fish 4,
